The dashboard's eleven booth tiles each repeat the same four steps in their click handler: check the connection, build an intent, attach the booth number as booth_no, and start the screen. Only the target screen differs. With the same extra key and sequence copied eleven times, a change to how booth screens are opened, or a typo in one copy, can easily leave one tile behaving differently. The opening steps should live in a single place, and each tile should only say which screen it opens. What the user sees and what each screen receives must stay exactly as it is.

In onCreate, tiles r1 to r11 get anonymous View.OnClickListener instances. Each onClick body does four things. It calls isNetworkConnectionAvailable() and ignores the result. It builds an Intent on getApplicationContext() for one activity class. It puts the final local boothNo under the key "booth_no". Then it calls startActivity. The only thing that changes from tile to tile is the class literal: LeaderActivity, NewSimple, Complaints, News, VoterBankActivity, ImpVoters, EditProfile, ContactUs, Links, NewVoterBank and ViewVoterBank.

That repetition is the weakness. The string "booth_no" is typed eleven times. The rule that the connectivity check only warns and never blocks is also repeated eleven times. The only note explaining why the intent uses the application context sits inside the r1 listener, as if it applied to that tile alone. If the booth screens ever need a second extra, or the key has to be read from one spot, each copy has to be edited by hand. The bodies have also drifted in layout already: r4 has a stray blank line between putExtra and startActivity.

I will add one private method to the activity that takes the target activity class and the booth number and performs those four steps in the same order. Each of the eleven listeners then calls that method with its own class literal and boothNo. The r1 comment about the application context moves into the method, because it now describes every booth tile. The comment above r1 in onCreate still says the first eleven listeners check connectivity and start their activity with booth_no set, and that the intent starts whether or not the check passes. That stays true, so I leave it as it is.

The code suggests another approach: replace each anonymous listener with a factory method that returns a ready-made View.OnClickListener for a given class. That would shrink each tile to a single setOnClickListener line. It would also rewrite every tile's structure, not just its body, and the file's pattern of one anonymous listener per tile is how the other three tiles and the rest of this code are written. Moving only the body keeps the file's shape, keeps each tile's binding easy to read, and still puts the repeated behaviour in one place. A lookup table from view id to class would be shorter still, but it would hide which tile opens which screen behind data, which is worse for a screen that is mostly wiring.

I am leaving the helper's boothNo parameter explicit rather than turning boothNo into a field. It is a final local read from SharedPrefManager in onCreate. Passing it through keeps that line and its comment untouched and avoids giving the activity new state that outlives onCreate. The listeners already capture it, so handing it to the method changes nothing about when it is read.

Tiles r12, r13 and r14 stay as they are. They skip the connectivity check and send no booth_no extra, and their comment says so explicitly. Routing them through the booth helper would change what those screens receive, and that is outside this task.

The method keeps the exact order from the current bodies: check first, then build, put the extra, and start. That order matters for what the user sees offline. isNetworkConnectionAvailable shows the "No internet Connection" dialog on this activity and returns false, and the new screen is still started on top. The helper does not look at the return value, just as the listeners did not, so the offline behaviour stays exactly as it is now.

Here is an example. A stored user's getPart_No() returns "42" and the device is online. Tapping image1 today logs "Network" / "Connected" and starts LeaderActivity with booth_no = "42". After the change, the listener calls the helper with LeaderActivity.class and "42", which logs the same line and starts the same intent with the same extra. Offline, tapping image4 today shows the dialog, logs "Not Connected" and still starts News with booth_no = "42". After the change the same three effects happen in the same order. If getPart_No() returns null, both versions put a null "booth_no" extra, because the helper passes the value through untouched.

Nothing outside the activity depends on these listeners. DashBoard is opened by name from other screens, and the existing Robolectric test drives onOptionsItemSelected with the menu item. Neither of those paths changes. The method is private, so no caller can come to rely on it. The imports already cover Intent, Context and the network classes, and Class<?> needs no import.

A test should confirm that behaviour is unchanged rather than test the refactor itself. For a few tiles, such as image1, voter and image12, it should click the tile and check the next started intent's component. For the booth tiles it should also check that the "booth_no" extra equals the stored user's part number, and for image12 that the extra is absent. Running the same booth tile click with the shadowed connectivity manager reporting no active network should show that the dialog appears and the intent is still started.

@@ -66,6 +66,17 @@
         return isConnected;
         }
 
+    //this method checks the network and then opens a booth screen with the booth number.
+    private void openBoothScreen(Class<?> screen, String boothNo){
+        // The check only warns when offline; the screen is opened in both cases.
+        isNetworkConnectionAvailable();
+        // The intent is built on the application context but started from this activity,
+        // so the new screen opens in the current task.
+        Intent i = new Intent(getApplicationContext(),screen);
+        i.putExtra("booth_no",boothNo);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,12 +99,7 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                // The intent is built on the application context but started from this activity,
-                // so the new screen opens in the current task.
-                Intent i = new Intent(getApplicationContext(),LeaderActivity.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(LeaderActivity.class,boothNo);
             }
         });
 
@@ -101,10 +107,7 @@
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),NewSimple.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(NewSimple.class,boothNo);
 
             }
         });
@@ -112,10 +115,7 @@
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),Complaints.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(Complaints.class,boothNo);
 
             }
         });
@@ -123,11 +123,7 @@
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),News.class);
-                i.putExtra("booth_no",boothNo);
-
-                startActivity(i);
+                openBoothScreen(News.class,boothNo);
 
             }
         });
@@ -135,10 +131,7 @@
         r5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),VoterBankActivity.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(VoterBankActivity.class,boothNo);
 
             }
         });
@@ -146,10 +139,7 @@
         r6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),ImpVoters.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(ImpVoters.class,boothNo);
 
             }
         });
@@ -157,10 +147,7 @@
         r7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),EditProfile.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(EditProfile.class,boothNo);
 
             }
         });
@@ -168,10 +155,7 @@
         r8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),ContactUs.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(ContactUs.class,boothNo);
 
             }
         });
@@ -179,10 +163,7 @@
         r9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),Links.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(Links.class,boothNo);
 
             }
         });
@@ -190,10 +171,7 @@
         r10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),NewVoterBank.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(NewVoterBank.class,boothNo);
 
             }
         });
@@ -201,10 +179,7 @@
         r11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetworkConnectionAvailable();
-                Intent i = new Intent(getApplicationContext(),ViewVoterBank.class);
-                i.putExtra("booth_no",boothNo);
-                startActivity(i);
+                openBoothScreen(ViewVoterBank.class,boothNo);
 
             }
         });
